The badge test in the flipper view model tests is harder to follow and extend than it should be. Every read of the badge depends on the author remembering to idle the main looper first, and forgetting that before the final check would let it pass for the wrong reason. The two stored-label checks repeat the same lookup, and the Firebase start-up sits inside the code that builds the view model. Please remove this repetition and separate the set-up from the construction. Every existing expectation must stay as strict as it is now.

The badge test reads the badge three times, and each read is two steps: it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then looks at `getBadgeVisible().value`. The comment above the first read explains why, namely that the value is posted to the looper and reads as set only after idling. The other two reads rely on the same rule without restating it, so the pairing is kept only by convention.

That convention matters most at the end of the test. The last check expects `null` from the view model called `later`, meaning that nothing has ever set its badge. If the idle call were missing there, the check would also pass when a value had been posted but not yet delivered. A forgotten idle before an expected `true` fails loudly, whereas a forgotten idle before an expected `null` hides exactly the bug the check is meant to catch. I want the idle to be part of reading the badge, so that it cannot be left out.

I therefore put both steps into a private extension on `FlipperTabViewModel`, called `badgeOnceIdle()`, and move the explanation of the looper there. It returns `Boolean?`, because the test distinguishes three outcomes: `true`, `false` and never set. Returning a plain `Boolean` would merge the last two and weaken the final check, so the nullable type is essential.

A smaller alternative is a helper that only idles the looper. It shortens the lines but leaves the same trap, since a caller can still read the value without calling it. Idling inside `viewModel()` does not cover the case either, because `hideBadgeIfVisible()` runs later and the test idles again after it. Tying the idle to the read covers all three places with one rule.

The second repetition is the label lookup. After the badge is hidden, the test calls `getRecipeLabelsByType` once for `TYPE_SPECIAL` and once for `TYPE_FAVORITE`, mapping each result to recipe ids. These two assertions together state one fact: special labels go and favorites stay. I add `storedRecipeIds()`, which returns the ids for both types as a map keyed by label type, and compare it with one expected map.

With the correct behaviour, the present lines compare an empty list with the ids under `TYPE_SPECIAL`, and `listOf("fav1")` with the ids under `TYPE_FAVORITE`. The new lines compare a map holding those same two lists under the same two keys, so the accepted result is identical. Map equality compares the list under each key, including its order, so an extra id, a missing id or a favorite filed under the wrong type still fails.

The difference shows when something breaks. Suppose hiding the badge deletes `fav1` and leaves the special label in place. At present the first assertion fails and stops the test, so the message says nothing about the lost favorite. With the map, one failure message shows both lists, and it is clear at once that the wrong type was cleared. I build the map from the two constants with `associateWith`, so the lookup is written once and the type of the constants is inferred.

The third point is `viewModel()`, which starts by checking whether a default `FirebaseApp` exists and initialising one on a single long line. That is a precondition of `RemoteConfig` and has nothing to do with how the view model is wired. I move it into `ensureFirebaseApp()` together with the comment that explains it, and break the options builder over several lines. The guard has to stay, because the badge test calls `viewModel()` twice: the first call may initialise the app, and the second must find it and return early. A `@Before` method would also work, but it would start Firebase ahead of the test's own first steps. Calling the helper as the first statement of `viewModel()` keeps the present order.

Order inside the badge test needs the same care. At present the looper is idled after `hideBadgeIfVisible()` and before the stored labels are read, and the label removal may depend on that; I have not checked whether it does. In the new lines the `false` check comes first and idles the looper as part of its read, so `storedRecipeIds()` still runs afterwards. The two assertions after hiding should therefore not be swapped.

No new test case is needed, since this restructures existing checks and changes nothing in the view model. What the badge test has to keep pinning down is the sequence `true`, then `false`, then `null` for a later view model, along with an empty special list and a favorite list of exactly `fav1`. All of these stay as explicit expected values in the test body, and only the mechanics of obtaining the actual values move into helpers. The helpers are private and use only calls the test already makes plus the Kotlin standard library, so no import changes.

@@ -51,15 +51,23 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** RemoteConfig reads the default FirebaseApp (its stand-in serves the app's defaults). */
+    private fun ensureFirebaseApp() {
+        if (FirebaseApp.getApps(app.context).isNotEmpty()) return
+        val options = FirebaseOptions.Builder()
+            .setApplicationId("1:1:android:1")
+            .setProjectId("test")
+            .setApiKey("test")
+            .build()
+        FirebaseApp.initializeApp(app.context, options)
+    }
+
     /**
      * Each call gives a fresh view model over the same stores, which the badge test uses to
      * observe the state left by the first one.
      */
     private fun viewModel(): FlipperTabViewModel {
-        // RemoteConfig reads the default FirebaseApp (its stand-in serves the app's defaults)
-        if (FirebaseApp.getApps(app.context).isEmpty()) {
-            FirebaseApp.initializeApp(app.context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build())
-        }
+        ensureFirebaseApp()
         // Dispatchers.Unconfined starts the repository's coroutines in the calling thread, so
         // their work begins before the looper is idled.
         val recipes = RecipeRepositoryImpl(
@@ -69,6 +77,21 @@
         )
         return FlipperTabViewModel(app.analytics, NavigationController(), recipes, app.preferences, unused<SubscriptionRepository>(), app.tracking)
     }
+
+    /**
+     * The badge value is posted to the main looper and reads as set only after idling, so the
+     * looper is idled before every read. Null means that the badge was never set.
+     */
+    private fun FlipperTabViewModel.badgeOnceIdle(): Boolean? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return getBadgeVisible().value
+    }
+
+    /** The recipe ids in the store, by label type, for the two types the badge test writes. */
+    private fun storedRecipeIds() =
+        listOf(RecipeLabel.TYPE_SPECIAL, RecipeLabel.TYPE_FAVORITE).associateWith { labelType ->
+            app.recipes.getRecipeLabelsByType(labelType).map { it.recipeId }
+        }
 
     @Test
     fun newSpecialsShowTheBadgeUntilItIsHiddenWhichMarksThemSeen() {
@@ -80,20 +103,18 @@
             copyToRealm(RecipeLabel().apply { recipeId = "fav1"; type = RecipeLabel.TYPE_FAVORITE })
         }
         val flipper = viewModel()
-        // The badge value is posted to the main looper and reads as set only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, flipper.getBadgeVisible().value)
+        assertEquals(true, flipper.badgeOnceIdle())
 
         flipper.hideBadgeIfVisible()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, flipper.getBadgeVisible().value)
-        assertEquals(emptyList<String>(), app.recipes.getRecipeLabelsByType(RecipeLabel.TYPE_SPECIAL).map { it.recipeId })
-        assertEquals(listOf("fav1"), app.recipes.getRecipeLabelsByType(RecipeLabel.TYPE_FAVORITE).map { it.recipeId })
+        assertEquals(false, flipper.badgeOnceIdle())
+        assertEquals(
+            mapOf(RecipeLabel.TYPE_SPECIAL to emptyList<String>(), RecipeLabel.TYPE_FAVORITE to listOf("fav1")),
+            storedRecipeIds()
+        )
 
         // with no new specials the badge is never switched on
         val later = viewModel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, later.getBadgeVisible().value)
+        assertEquals(null, later.badgeOnceIdle())
     }
 
     @Test
